The salesman registration screen asks for the record once, when it opens, and gives no way to ask again. If the server answers without data, nothing changes on screen and no message appears. If it answers with a failure, a toast flashes briefly and the screen is left with no record and no hint. If no logged-in user is available when the screen opens, it dereferences a null user. I want the screen to show that it is loading, say clearly when there is no record or the lookup failed, and let the user tap to try again.

Today `initView` binds the nine text views and then calls `requestSignMsg` exactly once. That method builds a `YDPFindSignMsgReq` from `user.getDeliveryManId()` and posts it through `requestCallback`. There are three ways it can end. The first is a success with data: `onTrueMsg` stores it in `salesmanInfo` and `showSalesmanInfo` fills the views. That is also the only place `ableView` is made visible and given text. The second is a success without a body or without data, which the comment says "leaves the screen unchanged, with no message". The third is `onFalseMsg`, which toasts the remark and does nothing else.

So the second and third outcomes are dead ends. The user sees the bare layout, probably with its placeholder texts, and the only way to ask again is to leave the screen and come back. The toast in the failure case disappears after a moment, so nothing on screen explains the blank record.

There is a related gap at the start of the flow. `user` is read once in `initActionBar`, and the field comment says `requestSignMsg` dereferences it, so it must be non-null by then. If `AppDataManager` has no user at that moment, the screen fails on `user.getDeliveryManId()` instead of telling the user anything.

The screen already has a natural place for status text. `ableView` is a full-width message label that `showSalesmanInfo` switches to `View.VISIBLE` in both branches, which suggests the layout keeps it hidden until there is something to say. I want to reuse it as the load-state label:
- While the request is out, it says the record is being looked up.
- When there is no record or the lookup failed, it says so and invites a tap.
- Once the record arrives, it returns to its present job of showing the valid or invalid salesman status.

Reusing `ableView` needs no new layout resources and keeps every message in one spot.

I will track this with a small int state, following the plain style of the file: `STATE_LOADING`, `STATE_LOADED`, `STATE_EMPTY` and `STATE_FAILED`, plus a `loadState` field. A helper, `showLoadState`, sets the state, makes the label visible and writes the text. It also marks the label clickable only in the empty and failed states. The click listener registered in `initView` checks the same condition before calling `requestSignMsg` again.

I considered a separate in-flight boolean and rejected it. It would have to be cleared in every callback. If the task ever ends through a path this class does not override, such as a transport error, the flag would stay set and lock retry out for good. With a state, the rule is simple: `requestSignMsg` begins by showing `STATE_LOADING`, which makes the label unclickable. A second tap during a request therefore does nothing, and only a definite empty or failed answer re-enables it.

The trade-off is that if the request dies without reaching `onTrueMsg` or `onFalseMsg`, the label stays on the loading text. Today the screen shows nothing in that case, so this is no worse. Whether `SecureHttpTask` offers a separate error hook still has to be checked before anything hangs off it.

For the missing user, `requestSignMsg` reads `AppDataManager.getInstance().getUser()` again when `user` is null. If it is still null, the method shows a failed state saying the login information could not be found, and returns without building a request. Because the failed state is tappable, a later tap re-reads the user, so a user restored after the screen opened is picked up without reopening it. The field comment and the file header both describe the old "must be non-null" contract, so I will rewrite them to describe this behaviour.

In `onTrueMsg` I keep the existing condition exactly. The new else branch shows `STATE_EMPTY` with "未查询到业务员注册信息，点击重试", and the comment about leaving the screen unchanged goes.

In `onFalseMsg` I keep the toast, still reading `res.getBody().getRemark()` under the same assumption the existing comment states. I then also show `STATE_FAILED`. If the remark is empty according to `YDPStringUtils.isEmpty`, the label reads "查询业务员注册信息失败，点击重试". Otherwise it reads the remark followed by "，点击重试". Without that check, a null remark would print "null，点击重试".

At the end of `showSalesmanInfo` I set `loadState` to `STATE_LOADED` and mark the label unclickable. The two existing status texts and the `View.VISIBLE` calls stay as they are, so a loaded record looks exactly as it does today. I also update the comment above the `requestSignMsg()` call in `initView`. The views must be bound before sending not only for `showSalesmanInfo` but also because the loading state writes to `ableView` straight away.

Two examples. Take a failed reply whose remark is "网点不存在":
- Today the toast shows that text and the label is never touched.
- After the change, the toast still shows it, and the label becomes visible with "网点不存在，点击重试". A tap puts it back to the loading text and sends the same `capp.salesman.findSignMsg` request with the same delivery man id.

Take a successful reply whose body has no data:
- Today nothing visible happens.
- After the change, the label reads "未查询到业务员注册信息，点击重试".

In both cases a later successful reply runs `showSalesmanInfo` as before, and the label ends on one of the two status texts.

A few edge cases:
- Retry is only offered when no record has been drawn, so `salesmanInfo` is null at those times and no stale data needs clearing.
- The request action, version and payload are untouched, so the server contract is unchanged.
- Only the activity is started from elsewhere in the program, and the test only checks its class. No public name changes: `requestCallback` and `hideCardNo` keep their signatures.

A test should pin down the following:
- The label starts at the loading text with clicks disabled.
- A reply without data moves it to the empty prompt and enables clicks.
- A failed reply with and without a remark produces the two failure texts.
- A click in either of those states sends a new request, while a click while loading or loaded does not.
- With no user available, no request is sent and the login prompt appears.

@@ -1,9 +1,10 @@
 /*
  * Shows the logged-in delivery man's salesman registration record, read-only. initActionBar stores
- * the current user, and requestSignMsg reads its delivery man id, so the user must be set before
- * initView fires the request. initView binds every text view before sending, so the reply always
- * has somewhere to render. A successful reply with data is kept in salesmanInfo and drawn by
- * showSalesmanInfo, while a failed reply shows its remark as a toast.
+ * the current user, and requestSignMsg reads its delivery man id; when there is still no user it
+ * shows a retry prompt instead of sending. initView binds every text view before sending, so the
+ * reply always has somewhere to render. A successful reply with data is kept in salesmanInfo and
+ * drawn by showSalesmanInfo. Until then the status label reports loading; a reply without data or
+ * a failed reply (whose remark is also shown as a toast) turns it into a prompt that retries on tap.
  */
 package com.prisalin.clddst.function.home.activity;
 
@@ -32,13 +33,24 @@
     private TextView ableView;
 
     /**
-     * Set in initActionBar; requestSignMsg dereferences it, so it must be non-null by then.
+     * Set in initActionBar. requestSignMsg reads it again from AppDataManager while it is null, and
+     * shows a retry prompt instead of sending when there is still no user.
      */
     private LoginUser user;
     /**
      * Filled only by a successful reply that carries data, and read by showSalesmanInfo.
      */
     private YDPFindSignMsgRes.Response salesmanInfo;
+
+    /**
+     * Load states of the registration record. Only STATE_EMPTY and STATE_FAILED let a tap on the
+     * status label send the request again, so a request already on its way is not sent twice.
+     */
+    private static final int STATE_LOADING = 0;
+    private static final int STATE_LOADED = 1;
+    private static final int STATE_EMPTY = 2;
+    private static final int STATE_FAILED = 3;
+    private int loadState = STATE_LOADING;
 
     @Override
     protected void init() {
@@ -68,11 +80,32 @@
         addressView = (TextView) findViewById(R.id.tv_address);
         ableView = (TextView) findViewById(R.id.tv_able);
 
-        // Sent last so that all the views showSalesmanInfo writes to are already bound.
+        // The status label doubles as the retry button while the record is missing.
+        ableView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (loadState == STATE_EMPTY || loadState == STATE_FAILED) {
+                    requestSignMsg();
+                }
+            }
+        });
+
+        // Sent last so that all the views showSalesmanInfo and showLoadState write to are already
+        // bound.
         requestSignMsg();
     }
 
     private void requestSignMsg() {
+        if (user == null) {
+            user = AppDataManager.getInstance().getUser();
+        }
+        if (user == null) {
+            // Nothing to ask for without a delivery man id; a tap tries to read the user again.
+            showLoadState(STATE_FAILED, "未获取到登录信息，点击重试");
+            return;
+        }
+        showLoadState(STATE_LOADING, "正在查询业务员注册信息...");
+
         final YDPFindSignMsgReq req = new YDPFindSignMsgReq();
         YDPFindSignMsgReq.Request request = new YDPFindSignMsgReq.Request();
         request.setDeliveryManId(user.getDeliveryManId());
@@ -88,11 +121,13 @@
     public SecureHttpTask requestCallback = new SecureHttpTask<YDPFindSignMsgReq, YDPFindSignMsgRes>() {
         @Override
         public void onTrueMsg(YDPFindSignMsgReq request, YDPFindSignMsgRes res) {
-            // A missing body or empty data leaves the screen unchanged, with no message.
             if (res.getBody() != null && YDPStringUtils.notNull(res.getBody().getData())) {
                 //显示业务员信息
                 salesmanInfo = res.getBody().getData();
                 showSalesmanInfo();
+            } else {
+                // No record yet: say so instead of leaving the screen blank, and let a tap retry.
+                showLoadState(STATE_EMPTY, "未查询到业务员注册信息，点击重试");
             }
 
         }
@@ -100,7 +135,14 @@
         @Override
         public void onFalseMsg(YDPFindSignMsgReq request, YDPFindSignMsgRes res) {
             // Assumes the failed reply still has a body to read the remark from.
-            YDPUIUtils.showToastSafe(res.getBody().getRemark());
+            String remark = res.getBody().getRemark();
+            YDPUIUtils.showToastSafe(remark);
+            // The toast fades, so the label keeps the reason on screen and offers a retry.
+            if (YDPStringUtils.isEmpty(remark)) {
+                showLoadState(STATE_FAILED, "查询业务员注册信息失败，点击重试");
+            } else {
+                showLoadState(STATE_FAILED, remark + "，点击重试");
+            }
         }
     };
 
@@ -136,6 +178,20 @@
             ableView.setVisibility(View.VISIBLE);
             ableView.setText("当前业务员状态:有效。\n如需注销，请联系网点置为离职状态");
         }
+        // The record is on screen, so the label goes back to showing the status only.
+        loadState = STATE_LOADED;
+        ableView.setClickable(false);
+    }
+
+    /**
+     * Shows a loading, empty or failed state in the status label. The label accepts taps only in
+     * the empty and failed states, where a tap sends the request again.
+     */
+    private void showLoadState(int state, String message) {
+        loadState = state;
+        ableView.setVisibility(View.VISIBLE);
+        ableView.setClickable(state == STATE_EMPTY || state == STATE_FAILED);
+        ableView.setText(message);
     }
 
 
